The Android compat wrappers find out what the platform supports by calling the newer method and catching every Throwable. On older releases each call pays for a thrown error, and on newer ones a genuine platform failure is silently taken for a missing API. The wrappers should choose by the running release, and failures on releases that have the API should reach the caller. The cutout path and the stop reason have no fallback at all. Before API 31 they should give the cutout's bounding rectangles and -512. Other older-release results stay as they are.

The three edge effect wrappers share one shape: call the newer method inside a try block, catch Throwable, then do the older thing. The catch is meant to answer "does this release have the method?", but what it really answers is "did anything at all go wrong?". Those questions only coincide when the method is absent. I want the wrappers to ask the first question directly.

The cost on older releases is easy to see from the code. When getDistance does not exist, calling it raises a NoSuchMethodError, which has to be created with its stack trace, thrown and caught before 0.0F is returned. Edge effect calls probably happen during scrolling, so getPullDistance and onPullDistanceCompat could go through this repeatedly within a single drag. The answer never changes while the process runs, so learning it again through an error each time is waste.

The cost on newer releases is worse, because it is hidden. An OutOfMemoryError while constructing the effect leads to a second construction attempt, and an exception inside getDistance becomes a plausible zero. In onPullDistanceCompat the catch block also has a side effect: if onPullDistance has already updated the effect and then fails, the same delta is applied once more through onPull. Nothing tells the caller that either of these happened.

Two other wrappers have the opposite problem. cutoutPath calls getCutoutPath with no alternative, and its comment says so, although the class description promises a fallback for every call. sanitizeStopReason calls getStopReason unguarded as well. Both methods belong to the public API only from API 31, so on anything older the call has no guaranteed outcome and can end in a linkage error.

All five newer calls (the two-argument EdgeEffect constructor, getDistance, onPullDistance, getCutoutPath and getStopReason) became public in API 31. That makes the condition uniform: compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S. I prefer writing the comparison out in each method over hiding it in a shared helper or a static flag. Android lint understands the direct form, and it reads the value at the moment of the call, which helps a test that simulates different releases.

The obvious smaller step would be to keep the try blocks and narrow the catch to NoSuchMethodError. That would let ordinary exceptions through, but it would still throw on each call on older releases, and it would still mistake a linkage error raised deeper in the platform for a missing wrapper target. It would also do nothing for the two methods that have no fallback. Checking the release covers all of it with one rule.

For the cutout I need something sensible to return before API 31. DisplayCutout itself arrived in API 28 and has offered getBoundingRects since then, so any caller holding an instance can be served. I build a Path and add each rectangle to it. This is coarser than the true outline, since a round camera hole becomes a box, but it encloses the same areas, which is the safe direction for keeping content clear of the cutout. The Javadoc has to say that the shape is approximate there. From API 31 on, the result is still whatever getCutoutPath returns.

Take a cutout on API 30 with one bounding rectangle running from 400, 0 to 680, 90. Under the present lines cutoutPath goes straight to getCutoutPath and the caller can expect a NoSuchMethodError. Under the new ones it receives a Path holding that single rectangle. A cutout reporting two rectangles gives a Path with both, and an empty list gives an empty Path rather than null.

For pulls, take a delta of 0.1 and a displacement of 0.5. On API 30 the outcome is the same before and after: onPull receives both values and 0 is returned, only without an error being raised on the way. On API 34, if onPullDistance throws, today's code calls onPull with 0.1 and 0.5 and reports 0, whereas the new code lets the exception out and applies no second pull. I keep the 0 on older releases although it says little about the consumed distance, because callers may already depend on it, and the Javadoc states that limit.

The stop reason gets an early return of -512 before API 31. That number already means "not recognized" in this method, so callers need no new case. An older release that happens to answer the call with some number would now give -512 instead, which I think is right, because a value from before the public API has no documented meaning to pass along. From API 31 the mapping is untouched: 3 still comes back as 3, and 16 still becomes -512.

The visible consequence to weigh is that exceptions which used to vanish on API 31 and later now surface from createEdgeEffect, getPullDistance and onPullDistanceCompat. That is intended, but it still has to be checked that no caller quietly relies on the old swallowing. Signatures stay as they are, so nothing needs to change at the call sites to compile. The comments that describe falling back on failure become false and have to be reworded, including the class description.

Tests should run each wrapper on both sides of the boundary, at API 30 and API 31. On 30 they should pin the rectangle path, a distance of 0, a stop reason of -512 and exactly one onPull call with a return of 0. On 31 they should pin that the newer method is used and that an effect whose onPullDistance throws passes the exception on with onPull never called. That last case is the one most worth guarding, since a well-meant catch block could easily bring the double pull back.

@@ -3,66 +3,76 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.DisplayCutout;
 import android.widget.EdgeEffect;
 
 import androidx.work.impl.background.systemjob.SystemJobService;
 
 /**
- * Wrappers for Android platform APIs that may be missing on the running release. Each call tries
- * the newer API first and falls back to an older API or a default value when that call fails.
+ * Wrappers for Android platform APIs that may be missing on the running release. Each call uses
+ * the newer API from API 31 on, and an older API or a default value before that. The choice rests
+ * on the release alone, so a failure inside the newer API reaches the caller.
  */
 public abstract class CompatHelper {
 	/**
-	 * Returns the path of the given display cutout.
+	 * Returns the path of the given display cutout. Releases before API 31 do not offer the exact
+	 * outline, so there the path consists of the bounding rectangles of the cutout areas.
 	 *
 	 * @param cutout the DisplayCutout instance obtained from the current window insets
-	 * @return the Path describing the cutout boundary
+	 * @return the Path describing the cutout boundary, which is only approximate before API 31
 	 */
 	public static Path cutoutPath(DisplayCutout cutout) {
-		// Unlike the other wrappers, this call has no fallback, so any failure reaches the caller.
-		return cutout.getCutoutPath();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return cutout.getCutoutPath();
+		}
+		// The rectangles enclose the real outline, so content kept clear of them is safe.
+		Path path = new Path();
+		for (Rect bounds : cutout.getBoundingRects()) {
+			path.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
+		}
+		return path;
 	}
 
 	/**
-	 * Creates a new EdgeEffect with the two-argument constructor and falls back to the
-	 * single-argument constructor when that one fails.
+	 * Creates a new EdgeEffect with the two-argument constructor, or with the single-argument
+	 * constructor on releases before API 31.
 	 *
 	 * @param context the context used to create the effect
 	 * @return a new EdgeEffect instance
 	 */
 	public static EdgeEffect createEdgeEffect(Context context) {
-		// Catching Throwable rather than Exception also covers linkage errors raised when the
-		// two-argument constructor is absent on the running release.
-		try {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			return new EdgeEffect(context, null);
-		} catch (Throwable e) {
-			return new EdgeEffect(context);
 		}
+		return new EdgeEffect(context);
 	}
 
 	/**
-	 * Returns the current distance of the edge effect, or zero when the call fails.
+	 * Returns the current distance of the edge effect, or zero on releases before API 31.
 	 *
 	 * @param effect the EdgeEffect instance to query
 	 * @return the current pull distance, or 0f when it is not available
 	 */
 	public static float getPullDistance(EdgeEffect effect) {
-		try {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			return effect.getDistance();
-		} catch (Throwable e) {
-			return 0.0F;
 		}
+		return 0.0F;
 	}
 
 	/**
 	 * Returns the stop reason of the given job parameters, mapping any value outside 0 to 15 to
-	 * -512.
+	 * -512. Releases before API 31 have no public stop reason, so there the result is always -512.
 	 *
 	 * @param parameters the JobParameters instance from which to retrieve the stop reason
-	 * @return the stop reason, or -512 when it is not recognized
+	 * @return the stop reason, or -512 when it is not recognized or not available
 	 */
 	public static int sanitizeStopReason(JobParameters parameters) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			return -512;
+		}
 		int i = parameters.getStopReason();
 		String logTag = SystemJobService.W;
 		// Values 0 to 15 pass through unchanged; anything else, for example 16 or -1, becomes
@@ -92,15 +102,20 @@
 	}
 
 	/**
-	 * On fallback the old onPull is applied and 0 is returned, so callers cannot tell how much
-	 * distance was consumed.
+	 * Pulls the edge effect and returns the consumed distance. Before API 31 the old onPull is
+	 * applied and 0 is returned, so callers there cannot tell how much distance was consumed.
+	 *
+	 * @param effect the EdgeEffect instance to pull
+	 * @param deltaDistance the change in distance since the last call
+	 * @param displacement the position of the pull along the edge
+	 * @return the consumed distance, or 0 when it is not available
 	 */
 	public static float onPullDistanceCompat(EdgeEffect effect, float deltaDistance, float displacement) {
-		try {
+		// A failing onPullDistance must not be followed by onPull, or the pull could count twice.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 			return effect.onPullDistance(deltaDistance, displacement);
-		} catch (Throwable e) {
-			effect.onPull(deltaDistance, displacement);
-			return 0;
 		}
+		effect.onPull(deltaDistance, displacement);
+		return 0;
 	}
 }
